Moving the highlight between category tabs is left entirely to the caller, who must clear the old flag, set the new one and notify the adapter. Every tab redrawn that way is bound in full, including a fresh picture request, although only a background and a text colour differ. The adapter should be able to move the highlight to a given position itself, leaving exactly one tab highlighted and redrawing only the look of the tabs that change. A position outside the list should be ignored, and taps should only report, as now. Callers who manage the flags themselves must see no difference.

The adapter draws each tab's highlight from the isSelect flag on its entry, but it only ever reads that flag. The header comment says so openly: a tap reports a position, and the caller has to update the flags and notify the adapter before the highlight moves. The rule that one tab is highlighted at a time therefore lives outside the class that draws it. A caller that sets the new flag and forgets the old one ends up with two highlighted tabs, and nothing here prevents that.

The second cost is in how a redraw works. There is one bind method, and it does everything: it sets the background and text colour, passes cat_logo through ImUrlUtil.onChangeUrl, starts a Glide load, writes the title and installs a new click listener. When only the highlight has moved, everything after the colour is repeated for nothing. Glide may well answer from memory, but the request is still built and issued, and a tab whose picture has to be fetched again can flicker on a mere tap.

Both problems have one answer: a public method that takes a position, puts the flags right and tells the RecyclerView that only the highlight of certain rows is stale. I call it selectTab. It walks the list, works out for each entry whether it should be selected, and where the flag disagrees it writes the flag and calls notifyItemChanged with a private marker object as payload. Rows whose flag is already right are neither written nor notified.

I walk the whole list instead of remembering the last selected index in a field. The adapter holds the caller's list by reference, so the caller can change flags or replace entries at any time, and a remembered index would go stale without warning. The flags are the truth the drawing already relies on, so I take them as the starting point. The walk also repairs a list that arrives with two flags set, since every entry other than the target is cleared. A row of category tabs is short, so a linear pass on a tap costs nothing worth saving.

For the redraw I override the bind variant that receives payloads. If the list of payloads is non-empty and every element is my marker, only the highlight is applied; otherwise the call goes to super, which ends in the existing full bind. The check on every element matters. Payloads for one row can be merged before layout, and if some other object is among them I can't know what it asks for, so a full bind is the only safe reading. It is also what such a notification gets today, because nothing currently overrides that variant.

The background and colour branches move into a small helper that both bind paths share, because two copies would drift apart. The helper keeps the two-sided form, setting both properties whether the entry is selected or not. That is essential for recycled holders on the full path, and equally so on the partial path, where the row losing its highlight has to be actively painted back. The drawables and colours stay as they are, and the colours still resolve through mContext.

Take three entries whose flags are true, false, false, and suppose the user picks the third tab. Today the caller writes false at index 0 and true at index 2 and then notifies. If it uses notifyItemChanged for those two rows, both run the full bind, so two Glide loads are issued and two click listeners are created. If it uses notifyDataSetChanged, every tab on screen goes through the same work. With the new method, selectTab(2) leaves the flags at false, false, true, sends a marked notification for positions 0 and 2, and says nothing about position 1. The two rows get a background and a text colour, and no picture request is made.

Now take the same list with selectTab(0). Every flag already matches, so nothing is written and nothing is notified, which is right for a tap on the tab that is already lit. With selectTab(3) or selectTab(-1) the bounds check returns before the loop. I prefer ignoring such a position to clearing the highlight: a stale index arriving late should not leave the row with no tab lit, and RecyclerView.NO_POSITION, which is -1, falls harmlessly into the same case.

One trap follows from comparing flags. If a caller changes the flags by hand and then calls selectTab for the same position, the flags already agree and no redraw is requested. Notifying every row regardless would cover that, but it would throw away the point of touching only what changes. The two ways of working are alternatives, so the header comment spells them out as such: either the method does the writing and the notifying, or the caller does both.

I considered having a tap move the highlight by itself and decided against it. OnlineNewMallHomeFragment builds the adapter with mTabList and a lambda that takes a position, and that lambda probably inspects or updates the flags on its own. If the adapter had already rewritten them by the time the lambda runs, a check such as whether this tab is already selected would give a different answer. So the tap path stays untouched, down to the isFastClick test, and selectTab does not call the listener. The fragment keeps compiling and behaving as it does, and can adopt the method when someone chooses to. That the entries it would see modified are its own is stated in the method's comment.

The click listener needs one careful remark. It captures the position at bind time, and the comment beside it says the index is that of the last bind. A highlight-only rebind does not install a new listener, so that sentence would no longer be exact, and I reword it to speak of the last full bind. selectTab itself never shifts rows, so the captured index stays correct across any number of highlight moves. Asking the holder for its current position instead would alter what a tap reports between a data change and the next layout, which is a separate question from this one.

The payload brings a further benefit with the stock DefaultItemAnimator: a change notified with a payload lets the animator reuse the same view holder instead of cross-fading between two. The highlight then switches in place. A screen that sets its own animator may behave differently, but the binding stays correct either way, since a replacement holder that has never been bound gets an empty payload list and with it a full bind.

Tests should pin down the flags and the notifications together. With an AdapterDataObserver registered, selectTab(2) on true, false, false should produce exactly two changes, at 0 and 2, each with a non-null payload, and leave one flag set. Repeating the call should produce none, and neither should -1 or the list size. A list with two flags set should come out with one. For the bind itself, a marked rebind should change the title colour and leave the click listener in place, an unfamiliar payload should still lead to the full bind, and the listener should never fire as a result of selectTab.

@@ -1,9 +1,10 @@
 /*
  * Renders category tabs, each a circular picture over a title, with the background and text colour
- * picked from the entry's isSelect flag. The adapter only reads that flag. A tap on a picture just
- * reports its position to the supplied listener, so the caller must update the flags and notify
- * the adapter to move the highlight. Picture URLs pass through ImUrlUtil.onChangeUrl before Glide
- * loads them.
+ * picked from the entry's isSelect flag. A tap on a picture just reports its position to the
+ * supplied listener and moves nothing by itself. To move the highlight, the caller either calls
+ * selectTab, which writes the flags and redraws only the tabs whose flag changed, or updates the
+ * flags itself and notifies the adapter. Picture URLs pass through ImUrlUtil.onChangeUrl before
+ * Glide loads them.
  */
 package com.draterio.app.onlinemall.home.adapter;
 
@@ -28,8 +29,12 @@
 import com.draterio.app.onlinemall.home.entity.MallHomeTableEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodTabTypeAdapter extends RecyclerView.Adapter<GoodTabTypeAdapter.ViewHolder> {
+    /** Marks a change that touches only the highlight, not the picture or the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up once the
      * adapter is notified.
@@ -44,6 +49,25 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the tab at the given position and no other. The isSelect flags are written into
+     * the caller's own entries, and only the tabs whose flag changes are redrawn. A position
+     * outside the list is ignored. The listener is not called.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MallHomeTableEntity bean = mDataList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public GoodTabTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +80,7 @@
             return;
         }
         MallHomeTableEntity bean = mDataList.get(position);
-        // Both branches set the background and the colour, so a recycled holder never keeps the
-        // previous entry's look.
-        if (bean.isSelect){
-            holder.fl_container.setBackgroundResource(R.drawable.bg_top_tab_selected);
-            holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.om_on_primary_container));
-        }else {
-            holder.fl_container.setBackgroundResource(R.drawable.bg_top_tab_unselected);
-            holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.md_on_surface_variant));
-        }
+        bindSelection(holder, bean);
         // circleCropTransform crops the picture to a circle; if the load fails, the
         // surface-variant colour fills the view instead.
         Glide.with(mContext).load(ImUrlUtil.onChangeUrl(bean.cat_logo,holder.iv_pic))
@@ -78,7 +94,7 @@
             holder.tv_title.setText("");
         }
         // Only the picture is clickable, not the whole row. The position is captured at bind time,
-        // so the listener gets the index as of the last bind.
+        // so the listener gets the index as of the last full bind; a highlight-only one keeps it.
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +108,21 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodTabTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -101,6 +132,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot, not the entity in it.
         return position;
+    }
+
+    private void bindSelection(ViewHolder holder, MallHomeTableEntity bean) {
+        // Both branches set the background and the colour, so a recycled holder never keeps the
+        // previous entry's look, and a tab that loses the highlight is painted back.
+        if (bean.isSelect){
+            holder.fl_container.setBackgroundResource(R.drawable.bg_top_tab_selected);
+            holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.om_on_primary_container));
+        }else {
+            holder.fl_container.setBackgroundResource(R.drawable.bg_top_tab_unselected);
+            holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.md_on_surface_variant));
+        }
     }
 
     public interface OnCircleSelectListener {
